When a click on a jackpot fails, the exception is swallowed after a bare stack trace that says nothing about which jackpot was tapped. Failures should be recorded as errors in the app log with enough detail to identify the jackpot, while the screen keeps running.

The click handler in bindJackpot calls onSportSelected with the jackpotId and catches every Exception. The catch block only calls e.printStackTrace(). On Android that output goes to System.err, so it reaches logcat as a warning under a generic tag, mixed with everything else that prints there. Because the exception is not rethrown, a user just sees a tap that does nothing, and this trace is the only evidence. It shows where the code failed, but not for which jackpot.

I want to replace the print with Log.e, using a fixed tag and passing the exception as the throwable, so the stack trace stays and the entry can be filtered by tag and level. The message carries jackpotId, which is the value handed to the listener, plus levelName and amount, which help match the entry to what was on screen. It also names the listener's class, since the adapter only knows the SportSelectionListener interface; HomeFragment passes itself in that role. Rethrowing would make failures louder, but it would turn a dead tap into a crash, so the catch stays as broad as it is.

Suppose the listener throws IllegalStateException for a jackpot with jackpotId 42, levelName Gold and amount 1500.0. Today the log holds only the exception and its frames. With the new handler there is one error under JackpotAdapter whose message contains "jackpotId=42, levelName=Gold, amount=1500.0", followed by the same exception's trace. A click that succeeds writes nothing in either case.

The message is built only inside the catch block, so normal clicks pay nothing for it. The comment above the handler says the exception is printed, so it has to change too. A test should use a throwing listener and check that the click does not propagate the exception, and that one error is logged with the right id and the original throwable. Such a test needs an environment where android.util.Log works, probably Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package app.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.views.BindableViewHolder
@@ -49,6 +50,10 @@
 
 
 
+    companion object {
+        private const val TAG = "JackpotAdapter"
+    }
+
     inner class JackpotViewHolder constructor(
         private val mBinding: JackpotItemBinding,
         private val jackpotClickListener: SportSelectionListener
@@ -59,13 +64,20 @@
         }
 
         fun bindJackpot (jackpotResponse: JackpotResponse) {
-            // A click reports jackpotId; any exception from the listener is printed and not
-            // rethrown.
+            // A click reports jackpotId; any exception from the listener is logged as an error
+            // together with the clicked jackpot and not rethrown.
             mBinding.jackpotView.setOnClickListener {
                 try {
                     jackpotClickListener.onSportSelected(jackpotResponse.jackpotId)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Click listener ${jackpotClickListener.javaClass.name} failed for " +
+                            "jackpotId=${jackpotResponse.jackpotId}, " +
+                            "levelName=${jackpotResponse.levelName}, " +
+                            "amount=${jackpotResponse.amount}",
+                        e
+                    )
                 }
             }
 
